The same alias reads differently depending on how it is fetched. A lookup by alias name reports a missing LSU flag as "false", while the full listing leaves that flag unset for the very same alias. The rules that fill in object size and CRL from the provider are also written out twice, so the two responses can drift further apart. An alias should come back with identical settings from both lookups, governed by one set of rules. The listing will therefore start reporting "false" where it reports nothing today; all other reported values must stay as they are.

Two read paths in this service hand out aliases: getCloudInstanceDetailsByAliasName, which returns one alias with its instance, and getCloudInstanceListDetails, which returns every instance with all of its aliases. Both take the stored alias and fill its gaps from the provider of the instance. Each does so with its own written-out block of conditions, and the two blocks are not the same.

The steps they share are object size and CRL. An object size of "0" is replaced by the provider's default chunk size. A null useCRL takes the provider's useCRLDefault if there is one. Then, if useSSL is "0" and useCRL is "1", useCRL is forced to "0". The step they do not share is the LSU flag: the single lookup turns a null isLsu into "false", and the listing has a comment stating outright that LSU is not defaulted there.

I see no reason in the code for that exception. The flag belongs to the alias, not to the shape of the response, and CloudXmlController serves results from both methods. A client that lists everything and then asks for one alias gets two answers about one stored row: nothing in the first case, "false" in the second. The client then has to know that a missing flag in a listing means "false", which is exactly the knowledge the single lookup spares it.

A concrete case shows it. Take an alias with objectSize "0", useSSL "0", useCRL null and isLsu null, on an instance whose provider has a default chunk size of "1048576" and a useCRLDefault of "1". Today the lookup by name returns objectSize "1048576", useCRL "0" and isLsu "false". The listing returns objectSize "1048576", useCRL "0" and isLsu null. Afterwards both return "1048576", "0" and "false".

The smallest remedy would be to copy the LSU condition into the listing loop. That cures today's symptom and keeps its cause, because the next setting that needs a default can again be added to one block and forgotten in the other. The order of the CRL steps is delicate too, and both blocks carry a comment warning about it. A rule that needs a warning in two places is better stated once.

So I give the service one private method that completes the settings of a single alias from a provider, and have both lookups go through it. One level above it sits a second private method that builds the whole CloudInstanceAliasList entry for an instance: it completes each alias when there is a provider, then sets the instance name and the aliases. Both lookups need precisely that entry, one with a single alias and the other with the list the DAO returns, so neither has a reason to touch alias settings itself any more.

The CRL rule deserves its own small method that returns the effective value. It starts from the alias value, falls back to the provider default when that is null, and then answers "0" if SSL is "0" and the value so far is "1". Working on a local value makes the dependency plain, since the SSL check looks at the inherited value as well as an explicit one. In the example, the null useCRL becomes "1" through the default and then "0" because SSL is off, which is what both blocks produce now.

When neither the alias nor the provider has a CRL value, the method returns null and the caller sets null on an alias that already holds null. Nothing observable comes of that. An explicit alias value still wins over the provider default: useCRL "0" with a provider default of "1" stays "0", and useCRL "1" with useSSL "1" stays "1". If useSSL is null, the SSL rule does not fire, just as the present null check prevents it from firing.

The missing provider is the case I want to keep exactly as it is. Both blocks skip all defaulting when the provider lookup gives null, the LSU step included, since it sits inside the same condition in the single lookup. An alias with objectSize "0" and isLsu null on such an instance comes back as "0" and null today from either method, and it still does. I considered reporting "false" even without a provider, as the value does not depend on one, but that would alter the lookup by name as well, and agreement between the two paths does not require it.

The single lookup also uses its provider condition to add the provider to the platform entry. That has nothing to do with the alias, so the condition stays there with only that statement in it. The alias list is then built outside the condition, which matters because the entry has to exist whether or not a provider was found. It is also created only once the instance is known, and that is sufficient, because only the branch with an instance ever uses it.

In the listing, the difference between a null alias list and an empty one has to survive. A null list leaves the instance out of the alias lists altogether, while an empty one gives an entry with no aliases. I keep the null check in the loop, so the shared method can rely on receiving a list, and an empty list simply passes through it without any work. The provider is still fetched ahead of that check, so the sequence of DAO calls per instance does not move.

Error handling keeps its present form too. In the single lookup the defaulting happens before the try that builds the CloudStore, and the call to the shared method sits in that same spot. In the listing the loop remains inside the surrounding code, so its failures go where they go now. The public signatures do not change, and no new import is needed, since Alias, ServiceProvider, List and Arrays are already in use here.

The one visible effect is on those who read the listing. Besides the controller, CloudProviderServiceImpl and CloudStorageServerDaoImpl also call getCloudInstanceListDetails. They will find "false" where isLsu used to be null. Probably none of them gives null a meaning of its own, given that the lookup by name already yields "false", but it is worth checking any code that tests the flag for null. The Javadoc of both methods should state what happens to alias settings, so that this is documented behaviour and not something to be discovered.

A test should fetch one alias through both methods with mocked DAOs and compare the settings, using the example above, so that any later divergence fails. Beside it I would pin the CRL combinations: an inherited "1" with SSL "0" gives "0", an inherited "1" with SSL "1" stays "1", and an explicit "0" is untouched. Two more cases belong there: an absent provider leaves every stored value alone in both methods, and in the listing an empty alias list still yields an entry while a null one yields none.

@@ -35,6 +35,9 @@
 /**
  * Builds CloudStore responses from the DAOs and converts them to DTOs. It also validates and
  * applies instance add, update and delete requests.
+ * <p>
+ * Aliases are reported with their effective settings. Values the alias leaves open are completed
+ * from its provider by the same rules in every response.
  */
 @Service
 public class CloudInstanceService {
@@ -97,7 +100,9 @@
 
 	/**
 	 * Method fetches the details of the Cloud Instance the provided alias belongs
-	 * to, together with the alias itself
+	 * to, together with the alias itself. Settings the alias leaves open are
+	 * completed from the provider of the instance, exactly as in
+	 * {@link #getCloudInstanceListDetails(String)}
 	 * 
 	 * @param aliasName - Input Alias Name
 	 * @param version   - HTTP Version
@@ -113,9 +118,6 @@
 		// Get Alias Details from Alias Name
 		Alias cloudAlias = cloudAliasDao.getCloudAliasByName(aliasName);
 		if (cloudAlias != null) {
-			CloudInstanceAliasList cloudInstanceAliasList = new CloudInstanceAliasList();
-			cloudInstanceAliasList.getAlias().add(cloudAlias);
-
 			// Get Instance Details from Alias Name
 			CloudInstance cloudInstance = cloudAliasDao.getCloudInstanceByAliasName(aliasName);
 			ServiceProvider serviceProvider = null;
@@ -127,38 +129,13 @@
 				// Get Cloud Platform details from provider identifier
 				cloudPlatformProvider = serviceProviderDao
 						.getCloudPlatformByProviderIdentifier(cloudInstance.getProviderIdentifier());
-				// Provider defaults are applied only when the provider lookup succeeds. Otherwise
-				// the alias is returned with its stored values, and the platform gets no provider
-				// entry.
+				// The platform gets a provider entry only when the provider lookup succeeds.
 				if (serviceProvider != null) {
 					cloudPlatformProvider.getServiceProvider().add(serviceProvider);
-					// Apply provider defaults to unset alias settings
-					if ("0".equals(cloudAlias.getObjectSize())) {
-						cloudAlias.setObjectSize(serviceProvider.getDefaultChunkSize());
-					}
-					// CRL is inherited only when the alias has no value and the provider has a
-					// default. An explicit alias value always wins.
-					if (cloudAlias.getUseCRL() == null && serviceProvider.getUseCRLDefault() != null) {
-						cloudAlias.setUseCRL(serviceProvider.getUseCRLDefault());
-					}
-
-					// A missing LSU flag is reported as "false". Like the other defaults, this
-					// happens only when a provider was found.
-					if (cloudAlias.getIsLsu() == null) {
-						cloudAlias.setIsLsu("false");
-					}
-
-					// SSL off ("0") forces CRL off. This runs after the provider CRL default is
-					// applied, so a default of "1" is also cleared when SSL is "0". Moving it
-					// above the default step would let that default switch CRL back on.
-					if (cloudAlias.getUseSSL() != null && cloudAlias.getUseSSL().equals("0")
-							&& cloudAlias.getUseCRL() != null && cloudAlias.getUseCRL().equals("1")) {
-						cloudAlias.setUseCRL("0");
-					}
-
 				}
-				// The alias list is tied to its instance by name in the response.
-				cloudInstanceAliasList.setInstanceName(cloudInstance.getName());
+				// Only the requested alias is listed, not the other aliases of the instance.
+				CloudInstanceAliasList cloudInstanceAliasList = buildAliasList(cloudInstance.getName(),
+						Arrays.asList(cloudAlias), serviceProvider);
 				try {
 					CloudStore cloudStore = new CloudStore();
 					// Unlike getCloudInstanceOnly, this response carries the version and alias
@@ -181,7 +158,9 @@
 
 	/**
 	 * Method fetches Provider/Cloud Storage information supported by the CloudStore
-	 * service.
+	 * service. Every instance is listed with its aliases, whose open settings are
+	 * completed from the provider of the instance, exactly as in
+	 * {@link #getCloudInstanceDetailsByAliasName(String, String)}
 	 * 
 	 * @param version - HTTP Version
 	 * @return Returns CloudStoreDto object
@@ -226,34 +205,11 @@
 					serviceProvider = serviceProviderDao.getProviderByIdentifier(cldInstance.getProviderIdentifier(),
 							version);
 
-					// With no matching provider the aliases are kept but not defaulted.
-					if (serviceProvider != null && aliasList != null) {
-						for (Alias alias : aliasList) {
-							// Same defaulting as for a single alias lookup, applied to every alias
-							// of this instance. LSU is not defaulted here.
-							if ("0".equals(alias.getObjectSize())) {
-								alias.setObjectSize(serviceProvider.getDefaultChunkSize());
-							}
-							if (alias.getUseCRL() == null && serviceProvider.getUseCRLDefault() != null) {
-								alias.setUseCRL(serviceProvider.getUseCRLDefault());
-							}
-
-							// Same rule as for a single alias: SSL "0" clears CRL "1". It must
-							// stay after the CRL default step so an inherited "1" is also cleared.
-							if (alias.getUseSSL() != null && alias.getUseSSL().equals("0") && alias.getUseCRL() != null
-									&& alias.getUseCRL().equals("1")) {
-								alias.setUseCRL("0");
-							}
-
-						}
-					}
 					// A null alias list leaves this instance out of the alias lists. An empty list
 					// still produces an entry with no aliases.
 					if (aliasList != null) {
-						CloudInstanceAliasList cloudInstanceAlias = new CloudInstanceAliasList();
-						cloudInstanceAlias.setInstanceName(cldInstance.getName());
-						cloudInstanceAlias.setAlias(aliasList);
-						cloudInstanceAliasList.add(cloudInstanceAlias);
+						cloudInstanceAliasList
+								.add(buildAliasList(cldInstance.getName(), aliasList, serviceProvider));
 					}
 				}
 			}
@@ -427,4 +383,68 @@
 		}
 	}
 
+	/**
+	 * Method builds the alias list entry of one instance, with the settings of
+	 * every alias completed from the provider
+	 * 
+	 * @param instanceName    - Name of the instance the aliases belong to
+	 * @param aliases         - Aliases to report, can be empty but not null
+	 * @param serviceProvider - Provider of the instance, null if none was found
+	 * @return Returns CloudInstanceAliasList object
+	 */
+	private CloudInstanceAliasList buildAliasList(String instanceName, List<Alias> aliases,
+			ServiceProvider serviceProvider) {
+		// With no matching provider the aliases are reported with their stored values.
+		if (serviceProvider != null) {
+			for (Alias alias : aliases) {
+				completeAliasSettings(alias, serviceProvider);
+			}
+		}
+		CloudInstanceAliasList instanceAliasList = new CloudInstanceAliasList();
+		// The alias list is tied to its instance by name in the response.
+		instanceAliasList.setInstanceName(instanceName);
+		instanceAliasList.setAlias(aliases);
+		return instanceAliasList;
+	}
+
+	/**
+	 * Method completes the settings an alias leaves open. This is the only place
+	 * where alias defaults are applied, so all responses agree on them
+	 * 
+	 * @param alias           - Alias to complete, changed in place
+	 * @param serviceProvider - Provider the defaults are taken from
+	 */
+	private void completeAliasSettings(Alias alias, ServiceProvider serviceProvider) {
+		// An object size of "0" stands for the provider's default chunk size.
+		if ("0".equals(alias.getObjectSize())) {
+			alias.setObjectSize(serviceProvider.getDefaultChunkSize());
+		}
+		alias.setUseCRL(resolveUseCRL(alias, serviceProvider));
+		// A missing LSU flag is reported as "false".
+		if (alias.getIsLsu() == null) {
+			alias.setIsLsu("false");
+		}
+	}
+
+	/**
+	 * Method determines the CRL setting that is in effect for an alias
+	 * 
+	 * @param alias           - Alias to examine
+	 * @param serviceProvider - Provider the CRL default is taken from
+	 * @return Returns the CRL setting, null if neither alias nor provider has one
+	 */
+	private String resolveUseCRL(Alias alias, ServiceProvider serviceProvider) {
+		// An explicit alias value always wins over the provider default.
+		String useCRL = alias.getUseCRL();
+		if (useCRL == null) {
+			useCRL = serviceProvider.getUseCRLDefault();
+		}
+		// SSL off ("0") forces CRL off. This must stay after the default step, so that an
+		// inherited "1" is cleared as well.
+		if ("0".equals(alias.getUseSSL()) && "1".equals(useCRL)) {
+			return "0";
+		}
+		return useCRL;
+	}
+
 }
